When a site lookup on the biology screen gets no HTTP reply, for example on a timeout, the loading indicator goes away and nothing else happens. The user sees no message and the screen has no ponds. Saves have a related gap: if the server answers with an error whose body cannot be interpreted, the exception escapes the reply handler and no failure is shown. Every failed lookup and every rejected save should end in one failure message through the usual channel, with the indicator hidden. Successful requests must behave as they do now.

The clearest fault is in the site lookup's onFailure. It prints the stack trace, hides the loading indicator and returns. The comment in getSiteById says as much: neither the view nor onFailureRequest is told. getSite has the same two statements in its onFailure, so both lookups end in silence when no HTTP reply arrives.

That matters because of who depends on it. InputTandonBiologyActivity calls getSite and InputParameterBiologyActivity calls getSiteById, each with the site id of a pond response, and each passes itself as both the view and the common interface. When the lookup dies quietly, onSuccessPondRequest never comes, so the screen probably sits without its ponds and the user has no hint that trying again would help.

The second fault is on the save side. The three save methods handle a status outside 2xx by reading the error body and passing it through MethodUtil.getErrorResponse, but the surrounding catch names only IOException. That covers a body that cannot be read. It does not cover a body that reads fine and then makes getErrorResponse throw something unchecked.

I expect getErrorResponse to parse JSON, since its job is to turn a body into a message, but that still has to be checked. If it does, an HTML page from a gateway is exactly the input that would upset it. The runtime exception would leave onResponse after the indicator is hidden and before onFailureRequest is called, and on Android it would probably take the app down. Whatever getErrorResponse does inside, the catch is narrower than the call it protects. The getSiteById handler already catches Exception around the same expression, so the file disagrees with itself about how much to trust it.

Take a lookup that times out with a SocketTimeoutException whose message is "timeout". Today onFailure prints the trace and hides the indicator, and onFailureRequest is never called. With the new callback the indicator is hidden first, the trace is still printed, and onFailureRequest receives "timeout". The screen gets one message where it had none.

Now take a save answered with status 502, and suppose getErrorResponse throws an IllegalStateException with the message "unexpected body". Today the catch for IOException does not match, the exception leaves onResponse and nothing is reported. Under the new handling it is caught and onFailureRequest receives "unexpected body". If getErrorResponse returns normally, the text passed on is the same as before, and if reading the body throws an IOException, its message is still what gets reported.

For the saves I want one private method, reportErrorResponse, that takes the response and makes the report. Widening the catch in three places would also work, but three copies of the same expression are how such differences arise in the first place. The method takes Response<?> because it needs only the error body, so the type of the success body is irrelevant.

Inside that method I work out the message in the try and call onFailureRequest once, after it. If I simply widened the catch around the existing statement, an exception thrown by onFailureRequest itself would be caught too, and the same failure would be reported a second time. Keeping the report outside the try avoids that: whatever the screen throws while showing a message travels on, as a runtime exception does today. This relies on getErrorResponse returning a String, which is very probable given that its result goes straight into onFailureRequest alongside e.getMessage().

For the lookups I prefer one callback shared by both methods. Adding the missing report to two onFailure bodies would be shorter, but the pair would stay free to diverge again, and the silence already had to be written twice. The requests differ only in which interactor call produces them, so getSiteById and getSite can each show the indicator and enqueue newSiteCallback(). Each call builds a fresh Callback object, so two lookups in flight share no state beyond the presenter's own fields.

The behaviour of a lookup that does get a reply has to survive this. The handling in getSiteById treats a null pond list as empty, gives every pond the id of its site, and hands the whole site to onSuccessPondRequest even when there are no ponds. Any exception along the way goes to onFailureRequest. I record those points in the description of the shared callback, because the inline comments that explained them sit in the getSiteById body that gives way to a single line. The lookup's HTTP error branch already sits under a catch for Exception, so I see no need to route it through the new method.

One edge case is a Throwable without a message. In that case onFailureRequest receives null from the lookup's onFailure, just as the lookup's existing catch can already pass a null message today. Inventing a fallback text would put new wording in front of users and raise questions about translation, which is a separate decision. How each screen displays a null message is worth a quick look, but it does not hold this up.

The statement order in onFailure changes slightly as well. Now the trace is printed before the indicator is hidden; I put the hiding first, which matches what the comment at the top of the file promises for each callback. I keep printStackTrace, since it costs nothing and helps whoever is attached to the device. A few supporting details follow: the IOException import has no remaining use once the catch names Exception, and the opening comment has to say that calls without a reply are reported too.

Callers need no change. The public methods keep their names and parameters, and the new members are private. What the two activities will notice is an onFailureRequest call after a lookup that got no reply, and another after a save whose error body could not be interpreted. If either screen treats onFailureRequest as meaning that a save failed, for instance by re-enabling a button, that should be harmless after a lookup, but it still has to be checked.

A test should use a fake interface and view and drive the callbacks directly. For both getSite and getSiteById, failing the call with an exception carrying "timeout" should give one hide, one onFailureRequest with that text and no onSuccessPondRequest. For each save, an error reply with a body that getErrorResponse rejects should give exactly one onFailureRequest and no exception out of onResponse. A site with id 7 and three ponds should still arrive with siteId 7 on all three, and a site with a null pond list should still be delivered through either method.

@@ -2,9 +2,10 @@
  * Sends the biology screen's network requests through a BudidayaInteractor and turns each reply
  * into a call on either the view or the shared CommonInterface. Every public method shows the
  * loading indicator, enqueues one asynchronous call, and hides the indicator first in each
- * callback before routing the outcome. Successful saves go to the view's success methods, and HTTP
- * errors and caught exceptions become onFailureRequest messages. The two site lookups also stamp
- * each pond with its site id before handing the site to the view.
+ * callback before routing the outcome. Successful saves go to the view's success methods, and every
+ * failed request, whether it got an HTTP error, an error body that cannot be interpreted or no
+ * reply at all, becomes an onFailureRequest message. The two site lookups also stamp each pond with
+ * its site id before handing the site to the view.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.biology;
 
@@ -18,7 +19,6 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +55,7 @@
                 if (response.isSuccessful()){
                     mView.onSuccessRequest();
                 }else {
-                    try {
-                        // Reading the error body can throw IOException, and then that exception's
-                        // own message is reported instead.
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        cInterface.onFailureRequest(e.getMessage());
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -89,11 +83,7 @@
                 if (response.isSuccessful()){
                     mView.onSuccessRequest();
                 }else {
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        cInterface.onFailureRequest(e.getMessage());
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -118,11 +108,7 @@
                 if (response.isSuccessful()){
                     mView.onSuccessUpdatedRequest();
                 }else {
-                    try {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        cInterface.onFailureRequest(e.getMessage());
-                    }
+                    reportErrorResponse(response);
                 }
             }
 
@@ -145,52 +131,7 @@
      */
     public void getSiteById(int id){
         cInterface.showProgressLoading();
-        mInteractor.getSiteById(id).enqueue(new Callback<SitesResponse>() {
-            @Override
-            public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
-
-                cInterface.hideProgresLoading();
-                // The whole branch sits in a try, so any exception here, including a
-                // NullPointerException from a null body, is reported through onFailureRequest
-                // instead of escaping the callback.
-                try {
-                    if (response.isSuccessful()){
-                        SitesResponse sitesResponse = response.body();
-                        List<PondOnSites> pondOnSitesList;
-                        // A null pond list is treated as empty so the size check below cannot
-                        // throw.
-                        if(sitesResponse.getPonds() != null){
-                            pondOnSitesList = sitesResponse.getPonds();
-                        } else {
-                            pondOnSitesList = new ArrayList<PondOnSites>();
-                        }
-
-                        // Each pond is given the site's id; for example, a site with id 7 and
-                        // three ponds yields three ponds whose siteId is 7. With no ponds the loop
-                        // is skipped and the site is still delivered.
-                        if (pondOnSitesList.size() > 0){
-                            for(PondOnSites p : sitesResponse.getPonds()){
-                                p.setSiteId(sitesResponse.getId());
-                            }
-                        }
-
-                        mView.onSuccessPondRequest(sitesResponse);
-                    } else {
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
-                    }
-                } catch (Exception e) {
-                    cInterface.onFailureRequest(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SitesResponse> call, Throwable t) {
-                // A call with no HTTP reply only prints its stack trace and hides the indicator;
-                // neither the view nor onFailureRequest is told.
-                t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+        mInteractor.getSiteById(id).enqueue(newSiteCallback());
     }
 
     /**
@@ -198,7 +139,18 @@
      */
     public void getSite(int id){
         cInterface.showProgressLoading();
-        mInteractor.getSite(id).enqueue(new Callback<SitesResponse>() {
+        mInteractor.getSite(id).enqueue(newSiteCallback());
+    }
+
+    /**
+     * Builds the callback for both site lookups, so that they cannot differ in how they end.
+     * A null pond list is treated as empty, and each pond is given the site's id; for example, a
+     * site with id 7 and three ponds yields three ponds whose siteId is 7. A site without ponds is
+     * still delivered. Any exception while the reply is handled, including a NullPointerException
+     * from a null body, is reported through onFailureRequest instead of escaping the callback.
+     */
+    private Callback<SitesResponse> newSiteCallback(){
+        return new Callback<SitesResponse>() {
             @Override
             public void onResponse(Call<SitesResponse> call, Response<SitesResponse> response) {
 
@@ -230,10 +182,29 @@
 
             @Override
             public void onFailure(Call<SitesResponse> call, Throwable t) {
+                // No HTTP reply arrived, so the view gets no site; the message tells the user why
+                // the ponds are missing.
+                cInterface.hideProgresLoading();
                 t.printStackTrace();
-                cInterface.hideProgresLoading();
-            }
-        });
+                cInterface.onFailureRequest(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports a save that was answered with a status outside 2xx. The error body may be unreadable
+     * or may not be in the form MethodUtil.getErrorResponse expects; in either case the message of
+     * the exception is reported instead. onFailureRequest is called outside the try so that one
+     * failure is never reported twice.
+     */
+    private void reportErrorResponse(Response<?> response){
+        String message;
+        try {
+            message = MethodUtil.getErrorResponse(response.errorBody().string());
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+        cInterface.onFailureRequest(message);
     }
 
 }
